The backend URL list accepts whatever the remote config value and the stored domain list contain, exactly as written. A bare host without a scheme, a trailing slash, or different letter case in the scheme or host all end up as separate entries. Some of these cannot be used at all, and equivalent ones take several of the five slots. Failure tracking has the same weakness: a failure recorded under one spelling of a URL does not mark another spelling as recently failed. Every candidate URL should be reduced to one canonical spelling. Unusable entries should be dropped, and health selection should treat equivalent spellings as one server.

Today getSupabaseUrls builds a LinkedHashSet from five sources. The first is one hard-coded URL. The second is four hosts that get "https://" prepended. The third is the list decoded from the "supabase_production_domains" remote config string, and the fourth is the list decoded from the stored "flagsmith_supabase_domains" preference. The last is the thirty backend domains wrapped as "https://" + domain + "/supabase". The two decoded lists are added with urls.addAll(...supabaseUrls), so each entry lands in the set byte for byte as it came in. The set is then shuffled and cut down to five with CollectionsKt.take.

The set only removes exact string duplicates. Suppose the remote value carries "service-b.example/supabase/" and "https://SERVICE-B.example/supabase". The set then holds three entries for what is really the built-in "https://service-b.example/supabase". One of them, the bare host, has no scheme, so any HTTP client handed it will fail. Because only five entries survive the shuffle, duplicates and unusable entries crowd out real alternatives. With enough bad remote entries, a call can return a list where most entries are the same server or are not URLs at all. The code converts the built-in mirror hosts to URLs itself but applies no such treatment to remote or stored entries. A domain list that holds bare hosts, which the key name suggests is quite possible, is therefore silently broken.

selectHealthyServers has the mirror image of this problem. It looks each URL up in failureTimes with the raw string and checks preferredUrl against urls with contains. A failure stored under "https://service-b.example/supabase/" does not mark "https://service-b.example/supabase" as recent. A preferred URL that differs only by a trailing slash gets put in front as an extra entry instead of being matched. SupabaseManager feeds getSupabaseUrls output into selectHealthyServers, so both ends need the same notion of "the same URL". Fixing only one would leave the other still splitting a server into several.

I want a single private normalization routine that either returns the canonical spelling or says the entry is unusable. It trims surrounding whitespace and rejects anything with inner whitespace. If a leading scheme followed by "://" is present, the routine lower-cases it and accepts only http and https. Anything else is rejected, as is a string that has "://" without a well-formed scheme in front. When there is no scheme, it assumes https, which matches what the file already does for the built-in hosts. The host runs up to the first '/', '?' or '#'. It is lower-cased and checked against a plain hostname pattern of dot-separated labels of letters, digits and inner hyphens, with an optional port of one to five digits. The port must also lie between 1 and 65535. The rest, the path, keeps its case, because paths are case-sensitive on the server, but trailing slashes are stripped. The result is scheme + "://" + host + path.

I considered using android.net.Uri, which is already imported for openPayment. The test tree assigns ServerHelpers.prefs directly, so getSupabaseUrls is probably exercised on a plain JVM, where the Android Uri class is only a stub. Plain string handling with the java.util.regex classes the file already uses keeps the routine testable. I also considered checking each source's entries separately at the point of decoding, but one shared routine means built-in, remote and stored entries are all judged by the same rules. Only then does the set's deduplication mean anything.

All five sources go through a small helper that normalizes each element and adds only non-null results to the set. The helper takes an Iterable of anything and checks instanceof String before normalizing. A decoded list containing a stray null must not turn into "https://null", which would otherwise pass the host pattern. The built-in URL and mirror hosts also go through the helper, so "https://".concat(host) is no longer needed. The backend domains keep their existing wrapping and then pass through the helper too. For all the built-in values the normalized string equals what the code produces today, so the built-in part of the list does not change.

The two remote sources keep their try blocks. An empty value or JSON that fails to decode still adds nothing, and the exception is still swallowed. What changes is that a single bad entry inside a valid list is now dropped on its own, while its neighbours still get in. Previously a bad entry went in verbatim.

For selectHealthyServers I need a canonical key that never loses entries. The caller might pass something the routine rejects, and silently dropping servers there would be a surprising change. So the key is the normalized form when there is one and the raw string otherwise. The method first rebuilds urls as a list of canonical keys with later duplicates dropped, and canonicalizes preferredUrl the same way. The existing "put preferred in front when absent" step then works on canonical strings. Failure times are folded into a map keyed the same way. When two spellings both carry a timestamp, the newest one wins, because the question asked is "did this server fail within the last five minutes". The most recent failure is the conservative answer. The value is still cast to Long, as before, so a map with wrong value types fails the same way it does today. A null key maps to a null canonical key, which HashMap tolerates.

Take the example urls ["https://service-b.example/supabase"], failureTimes {"https://service-b.example/supabase/": now − 1000}, preferredUrl "https://SERVICE-B.example/supabase/" and socksPort null. Today the preferred URL is not in the list, so it is prepended. Neither string is a key in failureTimes, so both count as not recent, and the result is the preferred spelling followed by the other, flagged false. Under the new lines, all three strings collapse to "https://service-b.example/supabase". Its failure is 1000 ms old, which is under 300000, so it is recent. otherUrls is empty, the list is not empty and socksPort is null, so the result is an empty list flagged true. With a non-null socksPort it is the single canonical URL, flagged false.

For getSupabaseUrls, take a remote list of "service-b.example/supabase/", " https://SERVICE-B.example/supabase " and "ftp://service-b.example". Today all three go into the set as they are, next to the built-in entry, which makes four candidates for one server. Under the new lines the first two collapse into the built-in entry, the ftp one is rejected, and the set grows by nothing.

A caller does notice some differences. Returned URLs are always in canonical form. selectHealthyServers may return fewer entries when the input held equivalent spellings, and it returns the canonical spelling of the preferred URL rather than the string that was passed. SupabaseManager probably records failures under the URLs it received, which are now canonical, so lookups stay consistent. The emptiness check in selectHealthyServers is unaffected, because deduplicating a non-empty list never empties it. Everything else stays as it is: the five-entry limit, the shuffle, the five-minute window, the socksPort rule and the order of preferred, then other, then recent.

The class comment and the comments above getSupabaseUrls and selectHealthyServers describe deduplication and lookup by exact string. I will reword them to describe normalization. The remaining comments there, about swallowing parse failures and shuffling a copy, stay true.

A test should pin down several cases. A bare host becomes https. Scheme and host case fold while path case is kept. Trailing slashes go, and a port of 0 or 70000 is rejected. Non-http schemes and strings with inner spaces are dropped. In selectHealthyServers, a failure recorded under one spelling must mark another spelling as recent, and a preferred URL spelled differently must lead the result rather than appear twice. The helpers need two imports, HashMap and Matcher.

@@ -4,9 +4,11 @@
  * normalizeCountryCode reduces country keys and backend group strings to an upper-case code,
  * mapping UK to GB, and a zero in the key marks a relay. getSupabaseUrls merges built-in hosts
  * with domain lists from Firebase Remote Config and from stored preferences, then returns at most
- * five at random. selectHealthyServers moves entries whose timestamp in failureTimes is under five
- * minutes old to the end. getSupabaseUrls skips the stored list while the static prefs field is
- * unset.
+ * five at random. Every candidate is reduced to one canonical spelling first (https added to bare
+ * hosts, scheme and host lower-cased, trailing slashes dropped), and entries that are not usable
+ * http or https URLs are skipped. selectHealthyServers compares URLs by that same canonical
+ * spelling and moves entries whose timestamp in failureTimes is under five minutes old to the
+ * end. getSupabaseUrls skips the stored list while the static prefs field is unset.
  */
 package app.vpn;
 
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,14 @@
      * that step throws inside its try block and is skipped.
      */
     public static SharedPreferences prefs;
+
+    /** A leading scheme such as "https://", captured without the separator. */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+
+    /** A lower-cased host of dot-separated labels with an optional port of one to five digits. */
+    private static final Pattern URL_HOST_PATTERN = Pattern.compile("^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:\\d{1,5})?$");
+
+    private static final Pattern URL_WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public static void ensureWhitelistAcknowledged(final Context context, final VpnPreferences vpnPreferences, final Function0 onAcknowledged, final Function0 onDeclined) {
         Intrinsics.checkNotNullParameter(vpnPreferences, "prefs");
@@ -115,16 +127,14 @@
     }
 
     public static List getSupabaseUrls() {
-        // A LinkedHashSet drops duplicates across all sources, so a URL that is both built in and
-        // listed remotely counts only once.
+        // Every source goes through the same normalization before it reaches the LinkedHashSet, so
+        // a URL that is both built in and listed remotely counts only once even when the two
+        // spellings differ in scheme or host case, a missing scheme or a trailing slash.
         LinkedHashSet urls = new LinkedHashSet();
-        urls.add("https://service-a.example/supabase");
+        addNormalizedUrls(urls, CollectionsKt.listOf("https://service-a.example/supabase"));
         Iterable<String> mirrorHosts = ArraysKt.asList(new String[]{"service-b.example/supabase", "service-c.example/supabase", "service-d.example", "service-e.example"});
-        ArrayList mirrorUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(mirrorHosts, 10));
-        for (String host : mirrorHosts) {
-            mirrorUrls.add("https://".concat(host));
-        }
-        urls.addAll(mirrorUrls);
+        // Bare hosts receive the https scheme from the normalization itself.
+        addNormalizedUrls(urls, mirrorHosts);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         try {
             String domainsJson = remoteConfig.getString("supabase_production_domains");
@@ -133,7 +143,8 @@
             if (domainsJson.length() > 0) {
                 Json json = Json.Default;
                 SupabaseDomainConfig domainConfig = json.decodeFromString(SupabaseDomainConfig.Companion.serializer(), domainsJson);
-                urls.addAll(domainConfig.supabaseUrls);
+                // Entries that are not usable URLs are dropped one by one; the rest still count.
+                addNormalizedUrls(urls, domainConfig.supabaseUrls);
             }
         } catch (Exception ignored) {
         }
@@ -147,7 +158,7 @@
             if (storedJson != null && storedJson.length() != 0) {
                 Json json = Json.Default;
                 SupabaseDomainConfig storedConfig = json.decodeFromString(SupabaseDomainConfig.Companion.serializer(), storedJson);
-                urls.addAll(storedConfig.supabaseUrls);
+                addNormalizedUrls(urls, storedConfig.supabaseUrls);
             }
         } catch (Exception ignored) {
         }
@@ -156,12 +167,92 @@
         for (String domain : backendDomains) {
             backendUrls.add("https://" + domain + "/supabase");
         }
-        urls.addAll(backendUrls);
+        addNormalizedUrls(urls, backendUrls);
         // Shuffles a copy and keeps at most five entries, so each call can return a different
         // subset.
         List shuffledUrls = CollectionsKt.toMutableList(CollectionsKt.toList(urls));
         Collections.shuffle(shuffledUrls);
         return CollectionsKt.take(shuffledUrls, 5);
+    }
+
+    /**
+     * Reduces one candidate backend URL to a single canonical spelling, or returns null when it
+     * cannot be used. Surrounding whitespace is trimmed and inner whitespace rejects the entry. A
+     * missing scheme becomes https; otherwise only http and https are accepted. The scheme and host
+     * are lower-cased, the host must be a plain name with an optional port from 1 to 65535, and
+     * trailing slashes are dropped from the path, which keeps its case.
+     */
+    private static String normalizeSupabaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.length() == 0 || URL_WHITESPACE_PATTERN.matcher(candidate).find()) {
+            return null;
+        }
+        String scheme = "https";
+        String rest = candidate;
+        Matcher schemeMatcher = URL_SCHEME_PATTERN.matcher(candidate);
+        if (schemeMatcher.find()) {
+            scheme = schemeMatcher.group(1).toLowerCase(Locale.ROOT);
+            rest = candidate.substring(schemeMatcher.end());
+        } else if (candidate.contains("://")) {
+            // A separator without a well-formed scheme in front of it
+            return null;
+        }
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return null;
+        }
+        // The host runs up to the first path, query or fragment delimiter
+        int hostEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        if (!URL_HOST_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        int portSeparator = host.indexOf(':');
+        if (portSeparator >= 0) {
+            // The pattern allows at most five digits, so parsing cannot overflow
+            int port = Integer.parseInt(host.substring(portSeparator + 1));
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        String path = rest.substring(hostEnd);
+        int pathEnd = path.length();
+        while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        path = path.substring(0, pathEnd);
+        return scheme + "://" + host + path;
+    }
+
+    /**
+     * The canonical spelling of a URL, or the value itself when it cannot be normalized, so
+     * comparisons never lose an entry that a caller passed in.
+     */
+    private static String canonicalUrlKey(String url) {
+        String normalized = normalizeSupabaseUrl(url);
+        return normalized != null ? normalized : url;
+    }
+
+    /**
+     * Adds the canonical spelling of every usable candidate to urls. Elements that are not strings,
+     * including nulls, are skipped rather than turned into text.
+     */
+    private static void addNormalizedUrls(LinkedHashSet urls, Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            String normalized = candidate instanceof String ? normalizeSupabaseUrl((String) candidate) : null;
+            if (normalized != null) {
+                urls.add(normalized);
+            }
+        }
     }
 
     public static String normalizeCountryCode(String code) {
@@ -264,12 +355,27 @@
     }
 
     /**
-     * A preferred URL missing from the list is added to it before the entries are split. The
-     * result lists entries without a recent timestamp first, then the recent ones. socksPort is
-     * only checked for null.
+     * URLs, the preferred URL and the keys of failureTimes are all compared by their canonical
+     * spelling, so equivalent spellings count as one server and the result holds canonical
+     * spellings. A preferred URL missing from the list is added to it before the entries are
+     * split. The result lists entries without a recent timestamp first, then the recent ones.
+     * socksPort is only checked for null.
      */
     public static UrlSelection selectHealthyServers(List urls, Map failureTimes, String preferredUrl, Integer socksPort, long now) {
         List preferred;
+        // Equivalent spellings are merged, keeping the position of the first one.
+        ArrayList canonicalUrls = new ArrayList();
+        for (Object item : urls) {
+            String key = canonicalUrlKey((String) item);
+            if (!canonicalUrls.contains(key)) {
+                canonicalUrls.add(key);
+            }
+        }
+        urls = canonicalUrls;
+        Map<String, Long> failureTimesByUrl = canonicalFailureTimes(failureTimes);
+        if (preferredUrl != null) {
+            preferredUrl = canonicalUrlKey(preferredUrl);
+        }
         // The preferred URL is put in front when absent, so it takes part in the split like any
         // other entry.
         if (preferredUrl != null && !urls.contains(preferredUrl)) {
@@ -278,7 +384,7 @@
         ArrayList recentUrls = new ArrayList();
         ArrayList otherUrls = new ArrayList();
         for (Object item : urls) {
-            Long timestamp = (Long) failureTimes.get((String) item);
+            Long timestamp = failureTimesByUrl.get((String) item);
             // Entries seen within the last five minutes go to the end of the list
             if (timestamp == null || now - timestamp.longValue() >= 300000) {
                 otherUrls.add(item);
@@ -301,6 +407,27 @@
         }
         // Recent entries follow the others and are shuffled too; the flag is false on this path.
         return new UrlSelection(CollectionsKt.plus(preferred, CollectionsKt.shuffled(recentUrls)), false);
+    }
+
+    /**
+     * Re-keys failureTimes by canonical URL spelling. When several spellings of one URL carry a
+     * timestamp, the newest one is kept, since a recent failure under any spelling marks the server.
+     */
+    private static Map<String, Long> canonicalFailureTimes(Map failureTimes) {
+        HashMap<String, Long> byUrl = new HashMap<>();
+        for (Object entryObject : failureTimes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Long timestamp = (Long) entry.getValue();
+            if (timestamp == null) {
+                continue;
+            }
+            String key = canonicalUrlKey((String) entry.getKey());
+            Long previous = byUrl.get(key);
+            if (previous == null || previous.longValue() < timestamp.longValue()) {
+                byUrl.put(key, timestamp);
+            }
+        }
+        return byUrl;
     }
 
     public static void openPayment(Context context, String userId, String displayName) {
